When the payment terms load on the top-up screen, the first one is always preselected, even though payment only goes ahead for 支付宝. If the server lists another term first, users must switch by hand. Preselect 支付宝 whenever it is offered, and otherwise keep the first term.

The default choice is purely positional. `applyConfigs` marks row 0 in the adapter, takes `payType` from `list.get(0)` and reads the settings from that same term. The class comment says the order is built and signed when the selected type is 支付宝, so a list that starts with anything else opens on a choice that does not lead to a payment. The order of the list comes from the reply, so the screen should not depend on it.

I look for the term named 支付宝 inside `applyConfigs` and use its index for all three things: the marked row, `payType` and the configs. They have to move together. If only `payType` changed, the highlighted row would disagree with it, and the partner and seller values would be read from the wrong term. Reordering the list would also work, but it would change what the user sees, and the click listener receives the same list. `showPaymentTerms` also sets `payType` from the first term just before calling `applyConfigs`, which sets it again, so I leave that assignment to one place.

Take terms named 银行卡 and 支付宝, in that order. Today row 0 is marked, `payType` is 银行卡 and the settings come from 银行卡. With the search, the index becomes 1, `payType` is 支付宝 and its own configs are copied. With 支付宝 first, the index is 0 as it is now. With only 银行卡, the search finds nothing and the index stays 0, so the first term is still chosen.

An empty list still fails on `list.get(0)`, because the loop does not run and the index is 0; I leave that expectation alone. Putting the constant on the left of `equals` means an unnamed term is simply skipped. A test should pin down the marked index, `payType` and the source of the settings for 支付宝 in second place, in first place and absent. The comments that promise the first term need to change too.

@@ -1,7 +1,7 @@
 /*
  * Tops up the user's account through a payment SDK. setupViews shows the amount from the "money"
  * extra, reads the first local user id and loads the payment terms in the background.
- * showPaymentTerms fills the list, selects the first term and copies its partner, seller and key
+ * showPaymentTerms fills the list, selects 支付宝 (else the first term) and copies its partner, seller and key
  * settings into static fields through applyConfigs. When the selected type is 支付宝, pay builds a
  * quoted key=value order string, signs it with RsaSigner, appends the URL-encoded signature and
  * sign type, and runs PaymentPayRunnable on a new thread. operateAccount sends an
@@ -207,25 +207,30 @@
 		payAdapter = new com.qualalor.haolan.adapter.online.PayMeansAdapter(this,
 				list);
 		payListView.setAdapter(payAdapter);
-		// Sets the default selection to the first term before any tap.
-		payType = list.get(0).getName();
+		// Makes the default selection before any tap; this also sets payType.
 		applyConfigs(list);
 		payListView.setOnItemClickListener(new PaymentChannelClickListener(
 				this, list));
 	}
 
 	/**
-	 * 初始时按照list的第一条进行初始化加载
+	 * 初始时优先按照支付宝进行初始化加载，没有支付宝时使用list的第一条
 	 * 
 	 * @param list
 	 *            支付方式
 	 */
 	private void applyConfigs(List<PaymentTerm> list) {
-		// The adapter marks the first row, matching the payType and settings taken from
-		// list.get(0).
-		payAdapter.setSelectedIndex(0);
-		payType = list.get(0).getName();
-		List<PaymentConfig> configs = list.get(0).getConfigs();
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("支付宝".equals(list.get(i).getName())) {
+				index = i;
+				break;
+			}
+		}
+		// The adapter marks the same row that payType and the settings are taken from.
+		payAdapter.setSelectedIndex(index);
+		payType = list.get(index).getName();
+		List<PaymentConfig> configs = list.get(index).getConfigs();
 		if (configs != null) {
 			for (int i = 0; i < configs.size(); i++) {
 				PaymentConfig config = configs.get(i);
